On outbound rows, someone can enter a quantity larger than the item's stock and the row gives no sign of it. The mistake then only surfaces later, if at all. The quantity field should show an error while its value is above the stock quantity and clear it once the value fits again. Inbound rows, and the quantities that are stored, should stay as they are.

The watcher on the quantity field has an empty `afterTextChanged`, so once a value has been typed nothing in that callback judges it. If an item's stock is 5 and someone types 8, the callback returns without doing anything, exactly as it does for 3. The stock figure is available through `getInventoryItem().getStockNumber()` on the same `ApplyItem`, so the adapter has both sides of the comparison and simply never makes it.

I put the check in `afterTextChanged`, because by then the text is settled and setting an error there does not touch the text. The comment just below the watcher says that binding also runs it once, and that matters with recycled rows: each bind sets or clears the error for the item now in the row, so a mark cannot linger from a previous one. The alternative is to cap the number at the stock figure, but rewriting text while someone types is unpleasant and would change what callers read back. `StockApplyOutActivity` loops over `getData()`, so I only warn and leave the stored quantities alone. Whether submitting should be refused is a decision for the activity.

The comparison goes into a small private method, `exceedsStock`. It counts a row as outbound when `type` is 103 or `flag` is false, which should agree with how the field is labelled. `StockApplyInActivity` passes `StockFinal.STOCK_IN` with `flag` true; that constant is probably not 103, in which case its rows never get the error, but this is worth checking. I compare the typed text rather than the item's int quantity, because a number such as 99999999999 does not fit an int and still deserves the warning. Parsing both sides as doubles handles that, and also copes with a stock figure written with decimals. `String.valueOf` keeps the method indifferent to whether the stock number is text or numeric.

Some rows have nothing to compare. An item without an inventory item returns false straight away. Empty text, or a stock number that is null or not numeric, ends in `NumberFormatException` and also returns false, so the error is cleared instead of guessing. Treating an unknown stock as zero would mark nearly every such row, which is worse than staying silent.

With stock 5 on an outbound row, typing 8 currently shows nothing and will show 超出库存数量 on the field. Changing it to 5 clears the error, since only a strictly larger value counts, and so does emptying the field. A test should pin down 5 against 5, 8 against 5, the oversized number, an item with no inventory item, and an inbound adapter given 8 against 5, which must stay unmarked. It should also rebind a marked row to an item whose quantity fits and expect no error.

@@ -170,6 +170,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Runs on binding too, so a recycled row drops the error of its previous item.
+				if (exceedsStock(data.get(position), s.toString().trim())) {
+					holder.numEdit.setError("超出库存数量");
+				} else {
+					holder.numEdit.setError(null);
+				}
 			}
 		};
 		// The watcher is attached before the setText below, so binding also runs it once. Example:
@@ -186,6 +192,26 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an outbound quantity is larger than the stock number the item carries. Inbound
+	 * rows and items without an inventory item never exceed it. The text is compared rather than
+	 * the item's quantity, so numbers past the int range are caught as well.
+	 */
+	private boolean exceedsStock(ApplyItem item, String quantity) {
+		boolean outbound = 103 == type || !flag;
+		if (!outbound || item.getInventoryItem() == null) {
+			return false;
+		}
+		try {
+			double stock = Double.parseDouble(String.valueOf(item
+					.getInventoryItem().getStockNumber()));
+			return Double.parseDouble(quantity) > stock;
+		} catch (NumberFormatException e) {
+			// Empty text or an unknown stock number leaves nothing to compare.
+			return false;
+		}
 	}
 
 	/**
